The cart puzzle trusts whatever grid it finds in the save. If the saved array is shorter than 25 entries, loading it crashes. If it holds a value outside 0 to 24 or the same tile twice, it loads without complaint, but the puzzle can then never be solved, because swaps cannot repair the set of tiles.

Loading should accept only a full set of the 25 tiles and otherwise start over and save the fresh grid. That fresh grid should show the finished picture when the puzzle is already marked complete, and the usual start layout when it is not.

Right now the constructor reads the completion flag, allocates a 5 by 5 `field`, and fetches the saved flat array. If the saved array has length 0, it copies `INITIAL_STATE` into `field` and saves at once. For any other length, it copies `savedField[i + j * FIELD_HEIGHT]` for every cell and checks nothing. The saved array is, beside the completion flag, the only data this class reads that it does not build itself, and it is trusted completely.

That trust fails in three ways. First, an array shorter than 25 entries makes the copy loop run past its end: with length 24, the last iteration at i = 4, j = 4 reads index 24 and throws ArrayIndexOutOfBoundsException from the constructor. Level3 builds this model directly, so a damaged save would probably stop the whole level from loading.

Second, a longer array loads silently and the extra entries are ignored. That is harmless in itself, but it shows the data did not come from `saveState`, which always writes exactly `FIELD_WIDTH * FIELD_HEIGHT` values.

Third, and hardest to notice, is a 25-entry array that is not a permutation of 0 to 24. Suppose it holds 7 twice and no 12. It loads fine, and the picture draws a repeated piece. But `checkGameComplete` needs `field[x][y] == x + y*5` in every cell, and `swapBlocks` only moves values around. The missing 12 can never appear, so the puzzle is stuck for good and the cart lock behind it can never open.

So the rule for accepting a saved grid is: exactly 25 entries, each in the range 0 to 24, none repeated. With 25 entries in range and no repeats, every tile appears exactly once. One pass with a boolean array of seen tiles checks all of this and stops at the first bad entry. An empty array fails the length test, so the existing "nothing saved yet" path becomes one case of this check rather than a separate branch.

The code suggests a few other approaches. I could keep the `length == 0` test and add a length test to the else branch. That still lets duplicates through, which is the case that quietly blocks the player. I could also try to repair a bad grid, for example by filling missing tiles into duplicate slots. But a repaired grid is an arbitrary layout nobody designed, and it could be trivially close to solved or far from it. Starting over from a known layout is easier to reason about and matches what the class already does for an empty save.

Which layout to start over from depends on `gameCompleted`. Today an empty save always produces `INITIAL_STATE`, even if the completion flag is 1. ElementCart draws `model.field` for the cart picture, so a completed puzzle would then show a scrambled image next to an open lock. When the flag is set, the fallback should therefore fill `field` with the solved order, `x + y*5` in each cell, which is the same condition `checkGameComplete` tests. When the flag is not set, the fallback stays `INITIAL_STATE`. In both cases the fresh grid is saved immediately, as happens now, so the bad data does not survive into the next launch. The behaviour a caller could see changing is in these fallbacks, and the only runs affected are ones whose save is empty or invalid.

For tidiness, the two copy loops in the constructor become one private method that loads any flat layout into `field`. It keeps the existing remark that `FIELD_HEIGHT` serves as the row stride. A second small method fills the solved layout. `saveState` keeps its exact format: a flat array of 25 ints at index `i + j * FIELD_HEIGHT` under `ARR_STATE_CART_PUZZLE`. Any valid save written before this change therefore still loads unchanged. The public fields, `swapBlocks`, `checkGameComplete` and the completion flag handling are untouched. The file header describes the constructor's loading rule, so it needs updating to mention the validation and the flag-dependent fallback.

Here are two concrete cases. The saved array is the start layout with its last entry dropped, length 24. Today this throws at index 24; after the change it fails the length test, `field[4][1]` gets 0 from `INITIAL_STATE`, and that layout is saved back. The saved array is the solved sequence 0 to 24 with the value at index 12 replaced by 7, and the flag is 1. Today `field[2][2]` holds 7, which duplicates `field[2][1]`, and the picture shows a repeated piece. After the change the repeated 7 is caught, `field[2][2]` becomes 12, and the picture is whole.

A test should check several loads. A valid permutation loads as given. Empty, short, long, out-of-range (for example a 25 or a -1) and duplicate arrays fall back to `INITIAL_STATE` when the flag is 0 and to the solved order when it is 1. Every fallback also writes a 25-entry array back through `setArrState`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a 5 by 5 grid of tile numbers 0 to 24 in field[x][y], saves it as a flat array after every
  * swap, and reports completion once every tile sits at its own index. The constructor loads the
- * saved grid, or else the fixed start layout, which it saves at once.
+ * saved grid only if it holds each tile 0 to 24 exactly once; otherwise it falls back to the solved
+ * layout when the puzzle is marked completed, or to the fixed start layout, and saves that at once.
  */
 package com.pelmefen.twelvelocks3.scenes.game.level3.minigames;
 
@@ -34,22 +35,62 @@
 			field[i] = new int[FIELD_HEIGHT];
 		}
 		final int[] savedField = game.getArrState(Level3Constants.ARR_STATE_CART_PUZZLE);
-		if(savedField.length == 0) {
-			for(int i = 0; i < FIELD_WIDTH; i++) {
-				for(int j = 0; j < FIELD_HEIGHT; j++) {
-					// FIELD_HEIGHT is the row stride here; it equals FIELD_WIDTH, so the flat
-					// order runs row by row.
-					field[i][j] = INITIAL_STATE[i + j * FIELD_HEIGHT];
-				}
+		if(isValidLayout(savedField)) {
+			loadLayout(savedField);
+		} else {
+			// Nothing saved yet, or the saved grid is not a full set of tiles 0 to 24:
+			// start over from a layout that matches the completion status and save it at once.
+			if(gameCompleted) {
+				loadSolvedLayout();
+			} else {
+				loadLayout(INITIAL_STATE);
 			}
 			saveState();
-		} else {
-			for(int i = 0; i < FIELD_WIDTH; i++) {
-				for(int j = 0; j < FIELD_HEIGHT; j++) {
-					field[i][j] = savedField[i + j * FIELD_HEIGHT];
-				}
-			}			
 		}
+	}
+	
+	/**
+	 * Copies a flat layout, read at index x + y*5, into field.
+	 */
+	private void loadLayout(int[] layout) {
+		for(int i = 0; i < FIELD_WIDTH; i++) {
+			for(int j = 0; j < FIELD_HEIGHT; j++) {
+				// FIELD_HEIGHT is the row stride here; it equals FIELD_WIDTH, so the flat
+				// order runs row by row.
+				field[i][j] = layout[i + j * FIELD_HEIGHT];
+			}
+		}
+	}
+	
+	/**
+	 * Puts every tile at its own index, the layout checkGameComplete accepts.
+	 */
+	private void loadSolvedLayout() {
+		for(int i = 0; i < FIELD_WIDTH; i++) {
+			for(int j = 0; j < FIELD_HEIGHT; j++) {
+				field[i][j] = i + j * FIELD_HEIGHT;
+			}
+		}
+	}
+	
+	/**
+	 * A layout is usable only if it has one entry per cell and holds each tile 0 to 24 exactly once;
+	 * anything else either cannot be loaded or can never be solved by swapping.
+	 */
+	private boolean isValidLayout(int[] layout) {
+		final int size = FIELD_WIDTH * FIELD_HEIGHT;
+		if(layout.length != size) {
+			return false;
+		}
+		final boolean[] seen = new boolean[size];
+		for(int i = 0; i < size; i++) {
+			final int tile = layout[i];
+			if(tile < 0 || tile >= size || seen[tile]) {
+				return false;
+			}
+			seen[tile] = true;
+		}
+		return true;
 	}
 	
 	public void saveState() {
